The callable that runs one of the three shared summary statements picks the statement from an integer kind, but only 0 and 1 are matched exactly. Every other value, whether 2, 3, 42 or -1, quietly runs the monthly statement inside a committed transaction. A typo or a stale constant at a call site therefore changes monthly summary data instead of failing. Kinds should mean exactly 0 for daily, 1 for weekly and 2 for monthly. Any other value should be refused with a clear error before any database work is queued, and the existing calls for 0, 1 and 2 must behave as today.

The class holds a `kind` and an `owner`, and `releaseAll` switches on `kind` to pick one of three `SharedSQLiteStatement`s. It acquires the chosen statement, runs `executeUpdateDelete` inside a transaction, marks the transaction successful, ends it and releases the statement. `call` switches on `kind` again, but all three of its branches do the same thing: call `releaseAll` and return `Unit.INSTANCE`.

The trouble is the `default` branch of `releaseAll`. Its own comment says it is "Reached for any kind other than 0 and 1, negatives included", and it runs `monthUpdateAdapter`. The header says the same: "any other value the monthly one". The monthly statement is the fallback for every integer outside {0, 1}, so a mistaken kind is not a harmless no-op. It runs an update statement with no bound arguments and commits it. The DAO only ever uses 0, 1 and 2, so the catch-all is not there for any real caller. It only turns a programming error into silent data change.

Two examples. With kind 2, today's `default` branch runs `monthUpdateAdapter` and returns `Unit.INSTANCE`. With kind 3 or -1, exactly the same thing happens: the monthly statement runs and commits, and nothing tells the caller the value was wrong. After the fix, kind 2 still runs the monthly statement and returns `Unit.INSTANCE`. Kinds 3 and -1 throw `IllegalArgumentException` with the message "Unknown summary kind 3; expected 0 (daily), 1 (weekly) or 2 (monthly)" (and the same with -1). No statement is acquired and no transaction is opened.

I want the check in the constructor rather than only inside `releaseAll`. The DAO builds the callable inline as the argument to `CoroutinesRoom.execute(database, true, ReleaseStatementsCallable(this, n))`, so construction runs on the caller's thread before anything is handed to Room's executor. Failing there puts the stack trace at the faulty call site and stops Room from starting a transaction wrapper for a request that can never be valid. If the check lived only in `releaseAll`, the error would surface later, inside the coroutine machinery, after the query executor has already been engaged.

`releaseAll` still needs a `default` arm. Java will not let the method fall off the end of the switch without returning or throwing, and replacing `default` with `case 2` alone leaves such a path. Because `kind` is `final` and only the constructor assigns it, that arm cannot be reached once the constructor validates. I make it throw `IllegalStateException` instead of running any statement. If someone later loosens the constructor check, the method then fails loudly rather than falling back to the monthly statement again. I use `IllegalStateException` there because by that point the object itself is inconsistent. The argument was already accepted.

I introduce private constants for the three kinds and use them in the constructor check and in the `case` labels. The literals 0, 1 and 2 would otherwise appear in the bounds check, in three labels and in comments, and the whole point is to keep one exact mapping. The constants are private on purpose. Callers pass bare integers today, and making the constants public would start an API question that this fix does not need to answer. The numeric values stay 0, 1 and 2, so every existing call compiles and maps exactly as before.

`call` duplicates the dispatch with three identical branches. Its `default` would also quietly forward any kind to `releaseAll`. I collapse it to a single `return releaseAll();`. The kind-to-statement mapping then lives in one switch, and `call` cannot drift from it. The return value is unchanged: `releaseAll` returns `Unit.INSTANCE` on every path that returns, and that is what `call` returned in each branch before.

Some comments become false and need rewriting. The file header says "any other value the monthly one". The field comment says "otherwise monthly statement". The comment above the `default` branch says it covers every kind other than 0 and 1, negatives included. All three now have to say that 2 is monthly and anything else is rejected at construction. The comment on the daily branch about rollback and release is still accurate and stays. So does the "Kind 1 follows the same steps" comment, apart from its label now reading `KIND_WEEKLY`.

I considered an enum in place of the int. It would make bad values impossible at compile time, but it changes the constructor's signature, and the DAO passes plain integers. That is a wider change than a bug fix. I also considered keeping the catch-all and logging a warning, but that still runs the monthly update, which is exactly the harm I want to stop.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the inclusive range `KIND_DAILY..KIND_MONTHLY` and are rejected. The bounds check uses `<` and `>` against 0 and 2, so 0 and 2 themselves pass. The exception comes before either field is assigned, so no half-built callable escapes. The null-ness of `owner` is not part of this fix. The header already says its fields must be set by the time `call` runs, and that stays true.

A test should pin down that kinds 0, 1 and 2 each acquire and execute `userUpdateAdapter`, `weekUpdateAdapter` and `monthUpdateAdapter` respectively, each inside a transaction marked successful, and that `call` returns `Unit.INSTANCE`. It should also check that constructing with 3 and with -1 throws `IllegalArgumentException` carrying the expected message. With a mocked owner, it should verify that none of the three statements is acquired and `beginTransaction` is never called in those cases.

The change is limited to validating the kind and making the mapping exact. The transaction and release structure in each branch, the statements used and the returned `Unit` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three SummaryUsageDaoImpl shared statements without binding arguments, each inside
  * its own transaction, as a Callable for Room's coroutine executor. Kind 0 uses the daily
- * statement, kind 1 the weekly one and any other value the monthly one. The owner's fields are
- * read when call runs, so its database and all three statements must be set by then.
+ * statement, kind 1 the weekly one and kind 2 the monthly one; any other kind is rejected when
+ * the callable is constructed, so no statement runs for it. The owner's fields are read when
+ * call runs, so its database and all three statements must be set by then.
  */
 package app.data.impl;
 
@@ -14,7 +15,11 @@
 import java.util.concurrent.Callable;
 
 public final class ReleaseStatementsCallable implements Callable {
-    // 0 = daily, 1 = weekly, otherwise monthly statement
+    private static final int KIND_DAILY = 0;
+    private static final int KIND_WEEKLY = 1;
+    private static final int KIND_MONTHLY = 2;
+
+    // 0 = daily, 1 = weekly, 2 = monthly statement; other values are rejected by the constructor
     public final int kind;
     /**
      * DAO supplying the database and the userUpdateAdapter, weekUpdateAdapter and
@@ -23,6 +28,12 @@
     public final SummaryUsageDaoImpl owner;
 
     public ReleaseStatementsCallable(SummaryUsageDaoImpl summaryUsageDaoImpl, int i) {
+        // Reject unknown kinds before any work is queued, instead of silently running the
+        // monthly statement for them.
+        if (i < KIND_DAILY || i > KIND_MONTHLY) {
+            throw new IllegalArgumentException(
+                    "Unknown summary kind " + i + "; expected 0 (daily), 1 (weekly) or 2 (monthly)");
+        }
         this.kind = i;
         this.owner = summaryUsageDaoImpl;
     }
@@ -35,7 +46,7 @@
     public final Unit releaseAll() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DAILY:
                 {
                     SummaryUsageDaoImpl summaryUsageDaoImpl = this.owner;
                     SharedSQLiteStatement sharedSqliteStatement = summaryUsageDaoImpl.userUpdateAdapter;
@@ -58,7 +69,7 @@
                     return unit;
                 }
             // Kind 1 follows the same steps on weekUpdateAdapter.
-            case 1:
+            case KIND_WEEKLY:
                 {
                     SummaryUsageDaoImpl summaryUsageDaoImpl2 = this.owner;
                     SharedSQLiteStatement sharedSqliteStatement2 = summaryUsageDaoImpl2.weekUpdateAdapter;
@@ -77,9 +88,8 @@
                     }
                     return unit;
                 }
-            // Reached for any kind other than 0 and 1, negatives included, and uses
-            // monthUpdateAdapter.
-            default:
+            // Kind 2 follows the same steps on monthUpdateAdapter.
+            case KIND_MONTHLY:
                 {
                     SummaryUsageDaoImpl summaryUsageDaoImpl3 = this.owner;
                     SharedSQLiteStatement sharedSqliteStatement3 = summaryUsageDaoImpl3.monthUpdateAdapter;
@@ -98,22 +108,16 @@
                     }
                     return unit;
                 }
+            // The constructor only accepts 0, 1 and 2, so no other kind reaches this point;
+            // fail instead of falling back to any statement.
+            default:
+                throw new IllegalStateException("Unknown summary kind " + this.kind);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                releaseAll();
-                return unit;
-            case 1:
-                releaseAll();
-                return unit;
-            default:
-                releaseAll();
-                return unit;
-        }
+        // releaseAll holds the only kind-to-statement mapping.
+        return releaseAll();
     }
 }
